A row of an LSP ping result only hands back its own stored values, yet these rows matter as a sequence. Code that wants them in test order, or wants to know what shifted from one reply to the next, must work that out for itself. A row should offer an ordering by test name and index, missing values first. Against an earlier row of the same test it should tell how many index values were skipped, whether the replying address changed, and how round-trip time (for equal packet sizes only) and TTL moved. Stored values and equality stay unchanged.

The class is a plain holder today. Each getter returns its field and does nothing more: getIndex returns this.index, getRtt returns this.rtt, and so on for the test name, the address, the packet size and the TTL. The header comment says the same, that each value is stored and returned as given, and that rows of one test differ only by index. So the type already implies a sequence, but it gives no help in reading one.

That matters because of how rows travel. LspPingResult takes them as a Collection, and a Collection promises no order. DiagResultApi goes through them in a plain for loop, so it meets them in whatever order the collection yields. Anyone who wants index order, or a comparison with the preceding reply, has to write the null checks and the subtraction at the point of use, and two such places can easily disagree.

Take two rows of test "a". The first has index 3, address 10.0.0.1, packet size 100, RTT 12 and TTL 254; the second has index 6, address 10.0.0.2, packet size 100, RTT 20 and TTL 253. The present class returns exactly those values and leaves the rest to the reader. With the new methods, the second row asked about the first answers 2 skipped index values, a changed responder, an RTT change of 8 and a TTL change of -1.

I keep all of this derived. There is no new field and no new setter, so nothing has to be filled in by whatever builds the rows, and the stored form of a row is not touched. The new operations all take a row as their argument, so they do not look like bean properties to a mapper that probably works from getters. The result-type gap noted in the header is a different question: it needs a value from the device side, and I would be guessing at its contents.

The base of everything is the question whether two rows belong together. isSameTestAs answers true only when the other row exists and both carry the same non-null test name. Two rows without a name are not treated as one test here, because a missing name says nothing about where the rows came from. That is deliberately stricter than equals, where two nulls match, and the method comment says so in plain terms.

Accepting a null row there has a practical use. A loop can start with no previous row and ask the first real row the same questions as the others: the numeric answers come back as null and the responder question as false. Throwing would force every caller to special-case the first reply.

For the gap I return the difference of the indexes minus one, so 3 followed by 4 gives 0 and 3 followed by 6 gives 2. If the current index is equal to or below the earlier one, the answer is null instead of a negative count, since such a pair has no rows between it in the sense asked. I describe the result as skipped index values and not as lost packets. Whether the device writes a row for a probe without a reply still has to be checked, and the class should not claim more than the indexes show.

The responder question is a boolean, and an address missing on either side does not count as a change. A null there means unknown, and reporting unknown as a moved responder would raise false alarms. The comparison is on the text of the address, so two spellings of one address would count as different. The class holds the address as a String and returns it as given, so parsing it here would go beyond its job.

RTT needs one more condition. A larger packet can take longer for reasons that have nothing to do with the path, so a difference between rows of unequal packetSize would mislead. When the sizes differ the method returns null. When both sizes are missing I let the comparison through, because nothing then indicates that they differ. With the second example row changed to packet size 200, the RTT answer turns from 8 to null while the TTL answer stays -1, as TTL does not depend on size.

Both differences are signed, current minus earlier, so a slower reply is positive and a TTL drop is negative. They do not insist on index order, since the subtraction is well defined either way and the caller chooses which row is the reference. The results are Long and Integer like the fields they come from, which leaves null free to mean that no comparison is possible, where 0 has to keep meaning no change.

For ordering I prefer a comparator constant to making the class itself Comparable. The parent class probably has no natural order, but that would have to be checked, and a second Comparable parameterisation would not compile. There is also a matter of meaning: equals first consults the parent, so two rows can share a name and index and still be unequal. A natural order would suggest agreement with equals that the class cannot guarantee. The comment on SEQUENCE_ORDER warns that a sorted set keeps only one of such rows.

The comparator sorts by test name, then by index as a number, with missing values first. Index 10 therefore follows index 9, as it would not in a text sort. I write it as a small nested class and not as a lambda, because the language level of the build is not something these lines settle. It is Serializable, so a sorted collection built with it can be serialised if its rows can.

What else has to change is small. The imports gain Comparator and Serializable, and the header comment mentions reading one row against another so that it still describes the class. The getters keep their bodies and equals keeps its final comparison, so the loop in DiagResultApi and the setter in LspPingResult see the same values as before.

Tests should pin the boundaries more than the middle. For the gap: neighbours give 0, 3 to 6 gives 2, equal or reversed indexes give null. For the differences: a missing RTT or TTL on either side gives null, unequal packet sizes silence only the RTT, and equal values give 0. For membership: a null row, a nameless pair and two different names are all refused. For the order: rows shuffled as 10, missing, 9 under one name come out as missing, 9, 10, and a row without a name sorts ahead of all named ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an LSP ping result: the owning test name, a row index, the replying address,
  * packet size, round-trip time and TTL, each stored and returned as given. Unlike the IPv6 ping
- * row, it has no result-type field. It reports the DGNTL feature. Equality and hashing rest on
+ * row, it has no result-type field. A row can also be read against an earlier row of the same test,
+ * giving the skipped index values, a changed replying address, and the change in round-trip time
+ * and TTL. It reports the DGNTL feature. Equality and hashing rest on
  * testName and index over the parent's, so rows of one test differ only by index, while the
  * measured values never change identity.
  */
@@ -10,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LspPingResultDetail extends VmfMO {
@@ -45,6 +49,13 @@
     public static final String TTL = "ttl";
     
     /**
+     * Orders rows by testName and then by index, with missing values first. Rows that
+     * share both compare as 0 even if the parent's equals tells them apart, so a sorted
+     * set keeps only one of them.
+     */
+    public static final Comparator<LspPingResultDetail> SEQUENCE_ORDER = new SequenceOrder();
+    
+    /**
      * 归属测试名称
      */
 	private String testName;
@@ -82,6 +93,14 @@
         return this.testName;
     }
     
+    /**
+     * Tells whether both rows come from the same named test. A null row, or a row
+     * without a test name, never matches, not even another row without a name.
+     */
+    public boolean isSameTestAs(LspPingResultDetail other) {
+        return other != null && testName != null && testName.equals(other.testName);
+    }
+    
     public void setIndex(Long index) {
         this.index = index;
     }
@@ -90,6 +109,21 @@
         return this.index;
     }
     
+    /**
+     * Counts the index values skipped between an earlier row and this one, 0 for direct
+     * neighbours. Returns null when the rows are not of the same test, an index is
+     * missing, or this row does not come after the earlier one.
+     */
+    public Long rowsMissingSince(LspPingResultDetail previous) {
+        if (!isSameTestAs(previous) || index == null || previous.index == null) {
+            return null;
+        }
+        if (index <= previous.index) {
+            return null;
+        }
+        return index - previous.index - 1;
+    }
+    
     public void setDestIpAddr(String destIpAddr) {
         this.destIpAddr = destIpAddr;
     }
@@ -98,6 +132,15 @@
         return this.destIpAddr;
     }
     
+    /**
+     * Tells whether the reply came from another address than in an earlier row of the
+     * same test. An address missing in either row does not count as a change.
+     */
+    public boolean isResponderChangedSince(LspPingResultDetail previous) {
+        return isSameTestAs(previous) && destIpAddr != null && previous.destIpAddr != null
+                && !destIpAddr.equals(previous.destIpAddr);
+    }
+    
     public void setPacketSize(Long packetSize) {
         this.packetSize = packetSize;
     }
@@ -106,6 +149,14 @@
         return this.packetSize;
     }
     
+    /**
+     * Round-trip times are only comparable between packets of one size. Two missing
+     * sizes count as the same.
+     */
+    private boolean isSamePacketSizeAs(LspPingResultDetail other) {
+        return Objects.equals(packetSize, other.packetSize);
+    }
+    
     public void setRtt(Long rtt) {
         this.rtt = rtt;
     }
@@ -114,12 +165,36 @@
         return this.rtt;
     }
     
+    /**
+     * Gives this round-trip time minus that of an earlier row, positive for a slower
+     * reply. Returns null when the rows are not of the same test, their packet sizes
+     * differ, or a round-trip time is missing.
+     */
+    public Long rttChangeSince(LspPingResultDetail previous) {
+        if (!isSameTestAs(previous) || !isSamePacketSizeAs(previous)
+                || rtt == null || previous.rtt == null) {
+            return null;
+        }
+        return rtt - previous.rtt;
+    }
+    
     public void setTtl(Integer ttl) {
         this.ttl = ttl;
     }
     
     public Integer getTtl() {
         return this.ttl;
+    }
+    
+    /**
+     * Gives this TTL minus that of an earlier row. Returns null when the rows are not
+     * of the same test or a TTL is missing.
+     */
+    public Integer ttlChangeSince(LspPingResultDetail previous) {
+        if (!isSameTestAs(previous) || ttl == null || previous.ttl == null) {
+            return null;
+        }
+        return ttl - previous.ttl;
     }
 
 	@Override
@@ -155,5 +230,26 @@
 		// hashed above.
 		return Objects.equals(testName, other.testName) && Objects.equals(index, other.index);
 	}
+
+	private static final class SequenceOrder implements Comparator<LspPingResultDetail>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LspPingResultDetail left, LspPingResultDetail right) {
+			int byTest = compareNullFirst(left.testName, right.testName);
+			return byTest != 0 ? byTest : compareNullFirst(left.index, right.index);
+		}
+
+		// Two missing values compare as 0, just as equals treats two nulls as equal.
+		private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
     
 }
